In the smart order list adapter, statuses "3", "4", "6", "7", "8" and "9" each repeat the same four row settings, and only the label text differs. A change to how these rows look must be made six times, and one is easily missed. The shared appearance should be defined once, with every row looking exactly as it does today.

The comment under case "3" already says it: statuses 3, 4, 6, 7, 8 and 9 differ only in their label. Even so, each of those cases spells out the whole treatment. It hides img_order_statue, hides mPay, sets the label on mStatus and then colors it with R.color.invoice_text_color. That makes six copies of four statements, and only the string passed to setText varies. Nothing but the comment keeps the copies in step. If someone changes the color, or forgets one of the two setVisibility calls when adding another such status, one kind of order quietly looks different from the rest.

I want one private method, showLabelOnly, that takes the row's holder and the label and performs those four statements in the same order. Each case then becomes a single call with its own text. I considered stacking the six case labels and sharing one body, but the label would still have to be chosen by status, so a second switch or a lookup table would be needed. Keeping one case per status leaves the Chinese comment, the status code and the text next to each other, which is how the code reads now. I leave the other statuses alone, since the comment claims the common look only for these six.

Take status "6". Today the stamp and the button become GONE, the label reads 已入住 and the color is invoice_text_color. With the helper, the call passes 已入住 and the same four settings follow. Status "9" gives 已取消 with the same hidden views and the same color, before and after. No string changes, and each case keeps its own break, so nothing falls through to the next label.

Recycled rows are what needs care. A reused holder may still have its stamp or button visible from the order it showed before, so the helper has to set both to GONE every time and not assume they are already hidden. It does so unconditionally, just as the repeated statements do. The color is also set on every bind, for the same reason. The method can be private because only this adapter needs it. That matters a little, since AllOrderFragment creates the adapter as an anonymous subclass, and a private method adds nothing there that could be overridden or clash. The constructor and the list methods the fragments use are not involved.

A test would bind a row for each of the six statuses and check the label, the color and that both views are GONE. The most useful variant starts from a convertView whose stamp and button are visible, because that would catch a helper that skipped one of the resets. The comment at case "3" stays accurate, so it can remain where it is.

@@ -196,45 +196,27 @@
             case "3":
                 // Statuses 3, 4, 6, 7, 8 and 9 differ only in their label: the stamp and button
                 // are hidden, and the text color is the same.
-                holder.img_order_statue.setVisibility(View.GONE);
-                holder.mPay.setVisibility(View.GONE);
-                holder.mStatus.setText("未付完");
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+                showLabelOnly(holder, "未付完");
                 break;
             // 已退款
             case "4":
-                holder.img_order_statue.setVisibility(View.GONE);
-                holder.mPay.setVisibility(View.GONE);
-                holder.mStatus.setText("已退款");
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+                showLabelOnly(holder, "已退款");
                 break;
             // 已入住
             case "6":
-                holder.img_order_statue.setVisibility(View.GONE);
-                holder.mPay.setVisibility(View.GONE);
-                holder.mStatus.setText("已入住");
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+                showLabelOnly(holder, "已入住");
                 break;
             // 退房中
             case "7":
-                holder.img_order_statue.setVisibility(View.GONE);
-                holder.mPay.setVisibility(View.GONE);
-                holder.mStatus.setText("退房中");
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+                showLabelOnly(holder, "退房中");
                 break;
             // 已退房
             case "8":
-                holder.img_order_statue.setVisibility(View.GONE);
-                holder.mPay.setVisibility(View.GONE);
-                holder.mStatus.setText("已退房");
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+                showLabelOnly(holder, "已退房");
                 break;
             // 已取消
             case "9":
-                holder.img_order_statue.setVisibility(View.GONE);
-                holder.mPay.setVisibility(View.GONE);
-                holder.mStatus.setText("已取消");
-                holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+                showLabelOnly(holder, "已取消");
                 break;
         }
         return convertView;
@@ -247,6 +229,17 @@
 
     }
 
+
+    /**
+     * Shows only the status label. The stamp and button are hidden on every call, because a
+     * recycled row may still show them.
+     */
+    private void showLabelOnly(ViewHolder holder, String label) {
+        holder.img_order_statue.setVisibility(View.GONE);
+        holder.mPay.setVisibility(View.GONE);
+        holder.mStatus.setText(label);
+        holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.invoice_text_color));
+    }
 
     /**
      * Holds one row's views; the fields are package-visible so the binder can assign them
